A credit card adjustment row accepts any current adjusted amount, even one larger than the row's outstanding balance or below zero. That happens when the row is built and when the amount is edited in place. The figure is later read back and sent with the posting date and key, so an over-adjusted or negative amount goes out unchanged. The row should keep its current adjusted amount between zero and the balance, and it should stay in range when the balance itself is changed. Amounts that cannot be read as numbers should be left exactly as given.

Today the class is a plain holder. The constructor copies `v_CurAdjustedAmt` straight into `V_CurAdjustedAmt`, and `setV_CurAdjustedAmt` does the same. `setV_BalanceAmt` only stores the new balance. The header comment says so outright: nothing parses the amounts or keeps the balance and the adjusted figures consistent. The field is the one a user edits in place, and the utility expense task reads `getV_CurAdjustedAmt()` and sends it with the posting date and `V_PKId`. A value above the balance therefore reaches the server exactly as it was typed.

The cause is simple. Every amount is a `String`, and no code anywhere on the row compares the current adjusted amount with `V_BalanceAmt`. Each screen that builds or edits a row would have to repeat that check. Rows are created both from a JSON row in the adjustment dialog and in the general screen mode from values it already holds, so the check belongs on the row itself.

I want the rule enforced at the three points where the relation can change. The first is construction. `V_BalanceAmt` is assigned before `V_CurAdjustedAmt`, so the balance is already in place when the current amount is checked. The second is `setV_CurAdjustedAmt`. The third is `setV_BalanceAmt`, which should re-check the stored current amount against the new balance. Otherwise a lowered balance would leave an over-adjusted row behind. All three points go through one private helper, so the rule lives in one place.

I considered validating at the call sites instead, or throwing an exception from the setter. Throwing would break code that passes odd values today, such as an empty string for a fresh row. It would also push error handling into adapters and async tasks that have none for this. Clamping keeps every current call compiling and returning a usable string. It only corrects values that are provably out of range.

Parsing uses `java.math.BigDecimal` rather than `double`, because these are money strings like "500.00" and I don't want binary rounding to decide whether 500.00 exceeds 500.00. `BigDecimal.compareTo` ignores scale, so "500" and "500.00" count as equal and neither one gets clamped. The parse helper trims the text and treats null, empty or malformed text as unknown. In those cases the helper returns the caller's string untouched. So "", "abc" and "1,200.00" behave exactly as before. I am deliberately not stripping commas, because I can't tell whether a comma is a thousands mark or a decimal mark.

When the current amount exceeds the balance, the helper returns the stored `V_BalanceAmt` string itself, not a reformatted number. The server then gets a value in whatever format the balance already used. When the current amount is negative, the helper returns zero at the balance's scale. With a balance of "120.50", that zero reads "0.00" and matches the neighbouring figures. The scale is floored at zero so a balance like "1E+3" can't produce an odd exponent form.

A negative balance is an edge case I don't want to guess about. It might be a credit row. Clamping a non-negative current amount down to a negative balance would invent a number. So when the balance has a negative sign, the helper leaves the current amount alone. The same holds when the balance can't be parsed at all.

Take a row built with balance "500.00" and current adjusted "650.00". Under the present lines, `getV_CurAdjustedAmt()` returns "650.00". Under the new lines it returns "500.00". Now take the same row with current "-20". Today that comes back as "-20", and afterwards it comes back as "0.00". A current amount of "200" stays "200" in both cases, and so does an empty string.

For the balance setter, suppose a row holds balance "500.00" and current "300.00", and `setV_BalanceAmt("250.00")` is called. Today the row then carries 300 against a balance of 250. Afterwards the current amount becomes "250.00". Raising the balance never changes a current amount that was already in range.

Nothing else changes. `V_AdjsutedAmt` and `V_Amount` are left as they are. The row has no defined relation between them and the balance that I could enforce without guessing. The constructor signature, every accessor name including the misspelled `getV_AdjsutedAmt`, and the `Serializable` shape all stay the same. The new helpers are a private method and a private static method, and no fields are added, so serialized rows still load. Deserialization doesn't run the constructor, so an old serialized row with an out-of-range value comes back as it was. It is only corrected once one of the setters touches it.

The header comment currently claims nothing keeps the figures consistent, which will no longer be true, so I'm rewording it to describe the limit. The constructor's javadoc gets a sentence saying the current adjusted amount is limited to the balance. The helper gets its own comment explaining when it leaves values untouched. The only new import is `java.math.BigDecimal`.

A test should cover several cases. Construction with a current amount above the balance should yield the balance string. A negative current amount should yield zero at the balance's scale. Equal values in different scales ("500" against "500.00") should be left alone. Empty, null and unparseable current amounts, and an unparseable or negative balance, should pass through unchanged. Lowering the balance through `setV_BalanceAmt` should pull the current amount down, and raising it should leave the current amount where it was.

@@ -3,12 +3,14 @@
  * key, company, employee code, card number, posting and transaction dates, supplier, amount,
  * balance, adjusted and current adjusted amounts, and remarks. The constructor sets all thirteen
  * fields, and each has a plain getter and setter, so a row can be ticked or its current adjusted
- * amount and remarks edited in place. Amounts and dates are strings, and nothing here parses them
- * or keeps the balance and the adjusted figures consistent.
+ * amount and remarks edited in place. Amounts and dates are strings. The current adjusted amount
+ * is kept between zero and the balance amount whenever either one is set and both can be read as
+ * numbers; other amounts are stored as given.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditCardAdjData implements Serializable {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Parameters follow field order. The eleven trailing Strings can be transposed without a
-     * compile error, e.g. v_Amount and v_BalanceAmt.
+     * compile error, e.g. v_Amount and v_BalanceAmt. The current adjusted amount is limited to
+     * the balance amount, and a negative one becomes zero.
      */
     public CreditCardAdjData(boolean v_Chk, int v_PKId, String v_Company, String v_EmpCode, String v_CreditCardNum, String v_PostingDate, String v_TranDate, String v_Supplier, String v_Amount, String v_BalanceAmt, String v_AdjsutedAmt, String v_CurAdjustedAmt, String remarks) {
         V_Chk = v_Chk;
@@ -49,7 +52,7 @@
         V_Amount = v_Amount;
         V_BalanceAmt = v_BalanceAmt;
         V_AdjsutedAmt = v_AdjsutedAmt;
-        V_CurAdjustedAmt = v_CurAdjustedAmt;
+        V_CurAdjustedAmt = limitToBalance(v_CurAdjustedAmt);
         Remarks =remarks;
     }
 
@@ -123,6 +126,7 @@
 
     public void setV_BalanceAmt(String v_BalanceAmt) {
         V_BalanceAmt = v_BalanceAmt;
+        V_CurAdjustedAmt = limitToBalance(V_CurAdjustedAmt);
     }
 
     public String getV_AdjsutedAmt() {
@@ -138,7 +142,7 @@
     }
 
     public void setV_CurAdjustedAmt(String v_CurAdjustedAmt) {
-        V_CurAdjustedAmt = v_CurAdjustedAmt;
+        V_CurAdjustedAmt = limitToBalance(v_CurAdjustedAmt);
     }
 
     public boolean isV_Chk() {
@@ -157,4 +161,40 @@
         V_PKId = v_PKId;
     }
 
+    /**
+     * Keeps a current adjusted amount between zero and V_BalanceAmt. An amount above the balance
+     * becomes the balance string as stored, and a negative one becomes zero at the balance's
+     * scale. The amount is returned untouched when either value cannot be read as a number or
+     * the balance is negative.
+     */
+    private String limitToBalance(String curAdjustedAmt) {
+        BigDecimal balance = parseAmount(V_BalanceAmt);
+        BigDecimal current = parseAmount(curAdjustedAmt);
+        if (balance == null || current == null || balance.signum() < 0) {
+            return curAdjustedAmt;
+        }
+        if (current.compareTo(balance) > 0) {
+            return V_BalanceAmt;
+        }
+        if (current.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(balance.scale(), 0)).toPlainString();
+        }
+        return curAdjustedAmt;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
